The welcome screen replays its bottom-panel slide-in every time the activity is recreated, for example after a rotation or when the system restores it. The panel is already on screen, so it jumps and slides up again from below. The pending timer and the running animation are also not tied to the activity's lifetime, so they can go on working on views that belong to an instance that has been destroyed. The slide-in should play once, when the welcome screen first appears. Nothing started for it should outlive the activity that started it.

In onCreate the activity inflates its binding, then subscribes to a 10 ms Observable.timer. The timer is observed on the main thread and plays a SlideInUpAnimator on binding.rlBottom, with a 1000 ms duration and an accelerate-decelerate interpolator. The subscription result is thrown away, and so is the value that playOn returns. Nothing in onCreate checks savedInstanceState. Every pass through onCreate therefore schedules a fresh slide-in, whether or not this is the first time the user sees the screen.

That is the cause of the replay. A rotation destroys the activity and creates a new instance with a non-null savedInstanceState. The new instance inflates the layout, so the panel is drawn where the layout puts it. Ten milliseconds later the animator moves it off the bottom edge and slides it up again over a second. The same happens when the system restores the activity after dropping the process. To the user the panel jumps away and comes back each time, on a screen that is meant to be a single, calm first impression before MainActivity continues.

The second weakness belongs to the same animation. If the activity is destroyed inside the 10 ms window, the old subscription still fires. Its lambda reads the binding field of the old instance and animates a panel that is no longer attached to anything. If the activity is destroyed during the 1000 ms slide, the animator keeps running on that detached view. Neither leads to a crash, but both keep the destroyed instance and its view tree reachable until they finish. Both also do work that no one can see.

My fix uses the signal the framework already provides. The slide-in runs only when savedInstanceState is null, meaning the welcome screen is appearing for the first time. On any recreation the panel just stays in its layout position, which is where the finished animation would have left it anyway. I keep the Disposable returned by subscribe and the YoYo.YoYoString returned by playOn in two private fields. A new onDestroy disposes the timer if it has not fired yet and stops the animation if one was started, then calls super. I pass false to stop because the view is being torn down and there is no reason to reset its properties. For the Disposable I need the io.reactivex.disposables import. YoYo is already imported.

I also considered two alternatives. One is a boolean saved into the instance state in onSaveInstanceState. That would work, but it duplicates what a null check on savedInstanceState already tells me, and it adds a stored key for no gain. The other is to drop the timer and post the animation with a view post. That would change how the delay is produced, and the existing comment explains why the timer and observeOn are there. I keep that mechanism and only scope it to the first appearance.

Edge cases: if the user rotates within the first 10 ms, the old instance's onDestroy disposes the timer before it fires. The new instance has a non-null savedInstanceState and does not schedule another one. The panel appears in place with no slide, which I accept for a rotation that fast. If the timer has already fired, the dispose call is harmless. If the instance is destroyed before the timer fires, mSlideIn is still null, so onDestroy checks it before calling stop. The timer field is always assigned on a first start, but it stays null on a recreation, so that also gets a null check.

The rest of the screen does not change. The policy text is still parsed as HTML, underlined and linked to PolicyActivity. Tapping the start control still writes the first-open flag, flashes the dialog, sets RESULT_OK and finishes. MainActivity starts this screen with startActivityForResult, and what it receives is unaffected. The file header says the panel slides up after the timer, so I will change it to say this happens on first appearance only. I will also move the existing comment about the delay inside the new condition so it still sits next to the code it describes.

Two examples. First, the user opens the welcome screen, waits, and rotates the device. Today the second onCreate schedules another 10 ms timer, and the panel slides up again over 1000 ms. With the change, savedInstanceState is not null on the second onCreate, so no timer is created and the panel stays still. Second, the activity is destroyed 5 ms after creation. Today the timer still fires at 10 ms and animates the dead instance's rlBottom. With the change, onDestroy disposes it at 5 ms and nothing fires.

A Robolectric test should pin this down. It creates the activity with a null bundle and checks that a slide-in is scheduled and then runs. It then recreates the activity through the controller and checks that the new instance starts no animation on its rlBottom. A second case should destroy the activity before the main looper advances and check that the timer's Disposable reports itself disposed.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time welcome screen: after a 10 ms timer it slides the bottom panel up on the main
- * thread, underlines the policy text and opens PolicyActivity when that text is tapped. Tapping
+ * Shows a one-time welcome screen: on its first appearance (not on recreation) it slides the
+ * bottom panel up on the main thread after a 10 ms timer, and stops that timer and animation when
+ * destroyed. It underlines the policy text and opens PolicyActivity when that text is tapped. Tapping
  * the start control stores that the app has been opened, reports RESULT_OK and closes.
  * MainActivity treats that result as permission to continue. Leaving any other way yields the
  * default canceled result.
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,24 +42,41 @@
 
     SharedVariables mSharedVariables;
 
+    /**
+     * The pending 10 ms timer that starts the slide-in; disposed in onDestroy so that it cannot
+     * fire against the views of an instance that is gone. Null when no slide-in was scheduled.
+     */
+    private Disposable mSlideInTimer;
+
+    /**
+     * The slide-in once it has been started, so that onDestroy can stop it instead of letting it
+     * keep animating a detached panel. Null until the timer has fired.
+     */
+    private YoYo.YoYoString mSlideIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_first);
         mSharedVariables = new SharedVariables(this);
-        // The 10 ms delay runs the slide-in after onCreate has returned; the timer fires on
-        // RxJava's computation scheduler, so observeOn moves the YoYo call back to the main
-        // thread, which view animation needs.
-        Observable.timer(10, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    YoYo.with(new SlideInUpAnimator())
-                            .duration(1000)
-                            .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                            .interpolate(new AccelerateDecelerateInterpolator())
-                            .playOn(binding.rlBottom);
-                });
+        // The slide-in belongs to the first appearance of the welcome screen only. When the
+        // activity is recreated (after a rotation or a restore) the panel is simply shown where
+        // the layout puts it instead of jumping away and sliding in again.
+        if (savedInstanceState == null) {
+            // The 10 ms delay runs the slide-in after onCreate has returned; the timer fires on
+            // RxJava's computation scheduler, so observeOn moves the YoYo call back to the main
+            // thread, which view animation needs.
+            mSlideInTimer = Observable.timer(10, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        mSlideIn = YoYo.with(new SlideInUpAnimator())
+                                .duration(1000)
+                                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                                .interpolate(new AccelerateDecelerateInterpolator())
+                                .playOn(binding.rlBottom);
+                    });
+        }
 
         // The string resource is parsed as HTML so its markup renders styled, and the underline
         // flag is OR-ed into the existing paint flags rather than replacing them.
@@ -84,4 +103,18 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop whatever is left of the slide-in: the timer if it has not fired yet and the
+        // animation if it was started. Both would otherwise keep working on this instance's
+        // views after it is gone.
+        if (mSlideInTimer != null) {
+            mSlideInTimer.dispose();
+        }
+        if (mSlideIn != null) {
+            mSlideIn.stop(false);
+        }
+        super.onDestroy();
+    }
 }
